The birth-month screen always shows the twelve-image grid, even when the screen that opens it already knows the month. Callers that pass a month from 1 to 12 should go straight to the reading for that month. Callers that pass no month should see the grid as today.

Today onCreate reads only the "jens" extra from the starting intent, with 0 as the default. It then loads the twelve images and gives each one a listener. Each listener puts "jens" and a fixed "mang" from 1 to 12 into the shared fallIntent and starts Tavalod_fal. There is no way to skip the grid. A caller that has the month already, for example a saved profile or a shortcut, has to send the user through a tap that gives no new information. Any "mang" on the incoming intent is simply ignored.

I want to reuse the key this screen already speaks, "mang", rather than invent a new one. Tavalod_fal already understands "mang" with values 1 to 12, so a caller only has to pass the same value it would otherwise get from a tap. The check goes right after fallIntent is created. That way the direct path reuses that Intent and sends exactly the same two extras a tap would send. Returning early also skips the twelve image loads and listener setups. I call finish() after starting Tavalod_fal, so back from the reading returns to the caller, not to a grid the user never chose from. Moving the check above setContentView would save a little more work, but it would split the reading of extras across the method. The layout inflation alone is cheap.

Edge cases matter most. Only values from 1 to 12 count, checked with >= 1 and <= 12. A missing extra reads as 0, and out-of-range values such as 13 or -1 fall through to the normal grid, so no bad month is ever forwarded. The current caller in the main screen and the test presumably pass only "jens", so they keep the grid. The header comment gets a sentence about the shortcut. A test should check three things: an intent without "mang" still shows the grid, "mang" 5 starts Tavalod_fal with mang 5 and the same jens and finishes, and "mang" 13 shows the grid.

Example: jens 2 and mang 5 today show the grid and drop the 5. With the new lines, Tavalod_fal starts with jens 2 and mang 5, and this screen closes. With jens 2 and no mang, both versions show the grid.

@@ -4,7 +4,9 @@
  * fixed by which image was tapped. All twelve listeners share one Intent instance and overwrite
  * both extras before each start, so each launch carries the values of the latest tap. Images load
  * by resource id into views imageView6 to imageView17, in the same order as the numbers 1 to 12.
- * The home button closes the screen.
+ * The home button closes the screen. If the opening intent already carries a "mang" extra from
+ * 1 to 12, the grid is skipped: Tavalod_fal starts at once with that "mang" and the forwarded
+ * "jens", and this screen closes. Any other or missing "mang" shows the grid as usual.
  */
 package elvotro.net.fallapp;
 
@@ -36,6 +38,17 @@
 		// Created once and shared by all listeners; putExtra replaces an existing key, so reusing
 		// it does not pile up old values.
 		final Intent fallIntent = new Intent().setClass(Tavalod_Mah.this, Tavalod_fal.class);
+
+		// A caller that already knows the month passes it as "mang" (1 to 12); the grid is then
+		// skipped and Tavalod_fal opens with the same extras a tap would send.
+		final int presetMang = intent.getIntExtra("mang", 0);
+		if (presetMang >= 1 && presetMang <= 12) {
+			fallIntent.putExtra("jens", jens);
+			fallIntent.putExtra("mang", presetMang);
+			Tavalod_Mah.this.startActivity(fallIntent);
+			finish();
+			return;
+		}
 
 		// View ids imageView6 to imageView17 are bound in order and receive "mang" values 1 to 12
 		// below: imageView6 gets 1, imageView17 gets 12.
